Only part of a device-locked error is recognised today. When another service holds the lights, the "lights are used by another service" Snackbar appears only if the error is a DeviceLockedException itself or is the first inner exception of a CompositeException. If it sits later in a composite, is nested one level deeper, or is the cause of a wrapping exception, the activity falls back to its generic error path. The user then never gets the offer to stop the mood service. Any error that contains a device-locked failure anywhere inside it should get the Snackbar.

Today handleServiceError treats an error as device-locked in only two cases. The first is when the throwable itself is a DeviceLockedException. The second is when it is a CompositeException whose getExceptions().get(0) is one. The comment above the condition says so outright: a DeviceLockedException at index 1 gives false. The method never looks at getCause() and never goes into a CompositeException that is nested inside another one.

The order of errors in a composite is an accident of timing. A composite usually collects failures from several merged streams, and which one lands first depends on which fails first. So whether the user sees the Snackbar depends on that race, which is the wrong thing to decide it. A DeviceLockedException can also arrive as the cause of a wrapper exception thrown further up. Today that case also drops to the caller's generic handling. The caller then probably shows a vaguer message and does not offer to stop MoodService.

Take a CompositeException holding an IOException at index 0 and a DeviceLockedException at index 1. Under the present condition, get(0) is the IOException, the instanceof check fails, and handleServiceError returns false. Now take a RuntimeException whose cause is a DeviceLockedException. The top-level check fails, it is not a CompositeException, and the result is again false. After the change both should return true and show the Snackbar, with the same text and the same stop action as before.

I do not want to extend the existing condition with a few more hard-coded shapes, such as checking index 1 or one level of getCause(). That only moves the limit. The natural fix is a small walk over the whole error. I will put it in a private static helper that returns whether a DeviceLockedException appears anywhere. It checks the throwable itself. It recurses into every inner exception of a CompositeException, and it follows the cause chain of anything else. handleServiceError then uses that one check, and the Snackbar code, the anchor on R.id.container, the LENGTH_LONG duration and the return values stay as they are.

For a CompositeException I will go through getExceptions() directly and not through getCause(). In RxJava 1, the cause of a CompositeException is probably a synthetic chain assembled from the inner exceptions. I would rather not depend on how that chain is built, and the list is the plain data. Once the inner exceptions of a composite have been searched, the walk ends for that composite. For every other throwable it moves to getCause() and keeps checking.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle, A caused by B caused by A, is possible. The same inner exception can also sit in two composites. To keep the walk finite, I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong here, because an exception class could override equals and make distinct throwables look alike. Each throwable is checked at most once. When visited.add returns false, the loop stops.

That means new imports for Collections, IdentityHashMap, List and Set next to the existing HashMap import. The file already uses raw collection types for its view map, so I will keep the helper in the same raw style and avoid introducing generics in just one corner of the class.

There is an edge case in the current code as well. If a CompositeException ever reached this method with an empty list, get(0) would throw an IndexOutOfBoundsException out of handleServiceError. The walk simply iterates over the list, so an empty list finds nothing and the method returns false. That is what callers expect for a non-locked error.

For callers nothing changes in form. The method stays public and final with the same signature, and it still returns a boolean that means "handled here". In the Kotlin activities the pattern is "if (!handleServiceError(error))" followed by the caller's own handling. Those callers keep working. They reach their fallback less often, and only when a device-locked failure really is inside the error. Errors with no DeviceLockedException anywhere still return false exactly as now. A bare DeviceLockedException or one at index 0 still returns true.

Several comments become false and need updating. The inline comment about index 1 goes. The Javadoc of handleServiceError should say what now counts as device-locked. The file header should mention that nested and wrapped errors are recognised.

A test should pin down the following cases. A bare DeviceLockedException returns true. A composite with the lock at index 0, and one with it at index 1, both return true. A composite nested inside a composite returns true. A RuntimeException caused by a DeviceLockedException returns true. A composite holding only unrelated exceptions returns false. A two-element cause cycle with no lock in it returns false without hanging. The Snackbar path needs an activity with an R.id.container view. The detection itself can probably be tested most easily by checking the return value under Robolectric or with a subclass that provides that view.

I considered making the detection helper protected so subclasses could ask the question without showing the Snackbar. Nothing in the activities needs that today, since they only call handleServiceError. So it stays private, and the public surface of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity that extends it a lazily built Kodein container taken from the application,
  * and logs through Timber each time the activity is shown or hidden. It also turns a device-locked
- * error from the lights service into a Snackbar whose action stops MoodService, and keeps a
- * per-activity map from view id to the view found for it. Subclasses call handleServiceError from
+ * error from the lights service, even one nested inside a CompositeException or along a cause
+ * chain, into a Snackbar whose action stops MoodService, and keeps a per-activity map from view id
+ * to the view found for it. Subclasses call handleServiceError from
  * their error paths and act on its boolean result.
  */
 package lighting.lumio.ui;
@@ -25,7 +26,11 @@
 import com.github.salomonbrys.kodein.android.KodeinAndroidKt;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lighting.lumio.R;
 import lighting.lumio.service.DeviceLockedException;
@@ -99,14 +104,16 @@
   /**
    * Returns true only when the error was shown to the user here; false tells the caller to handle
    * the error itself.
+   *
+   * An error counts as device-locked when it is a DeviceLockedException, when any inner exception
+   * of a CompositeException is one at any depth of nesting, or when one appears along the cause
+   * chain of a wrapping exception.
    */
   public final boolean handleServiceError(Throwable error) {
     Intrinsics.checkParameterIsNotNull(error, "error");
-    // Only the first inner exception of a CompositeException is checked, so a
-    // DeviceLockedException at index 1 gives false.
-    if ((error instanceof DeviceLockedException) ||
-        error instanceof CompositeException &&
-            ((CompositeException) error).getExceptions().get(0) instanceof DeviceLockedException) {
+    // A DeviceLockedException anywhere inside the error counts, whatever its position in a
+    // CompositeException and however deeply it is wrapped.
+    if (containsDeviceLocked(error)) {
       // The Snackbar is attached to the view with id R.id.container, so the layout needs a view
       // with that id.
       Snackbar snackbar =
@@ -119,6 +126,41 @@
       });
       snackbar.show();
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a DeviceLockedException in the error itself, in every inner exception of a
+   * CompositeException and along each cause chain.
+   */
+  private static boolean containsDeviceLocked(Throwable error) {
+    Set visited = Collections.newSetFromMap(new IdentityHashMap());
+    return containsDeviceLocked(error, visited);
+  }
+
+  /**
+   * Every throwable is checked at most once, compared by identity, so a cause chain that loops back
+   * on itself or an exception shared by two composites ends the walk instead of repeating it.
+   */
+  private static boolean containsDeviceLocked(Throwable error, Set visited) {
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof DeviceLockedException) {
+        return true;
+      }
+      if (current instanceof CompositeException) {
+        // The inner exceptions are walked directly rather than through getCause(), which for a
+        // CompositeException is a chain assembled from them.
+        List inner = ((CompositeException) current).getExceptions();
+        for (Object exception : inner) {
+          if (containsDeviceLocked((Throwable) exception, visited)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      current = current.getCause();
     }
     return false;
   }
